A row in the browse list looks up its file with the index it is given, and an index the list no longer holds throws IndexOutOfBoundsException. That can happen when the file list shrinks, for example after a delete or a filter change, while the lazy grid still asks for a row at an old position. The whole screen then fails instead of just that row. Callers should be able to choose that such a row draws nothing. Existing callers must keep today's behaviour unless they opt in.

Today the executed branch of invoke starts by calling this.files.get(intValue) and casting the result to FileObject. The javadoc on the files field states that an index outside the list throws IndexOutOfBoundsException. Nothing in the row checks the index against the list size first. So any mismatch between the index the lazy layout asks for and the current size of the list ends composition with an exception.

The list is an ArrayList passed into the constructor and held in a final field. The row never mutates it, but its owner probably does, or it replaces it between passes. When a file is deleted or hidden, the list can be one shorter before the layout has settled on the new item count. A strict throw is a fair default because it surfaces indexing bugs loudly. It is the wrong outcome for a screen that knowingly shrinks its list, so making this an opt-in choice fits better than changing the default.

I want a boolean option fixed at construction, next to the other final fields. It lets the row treat a missing index as "render nothing". The other inputs all arrive through the constructor and are stored unchanged, so that is where the option belongs. It is not something to read from ItemScope or the composer.

One caller already builds this row with the twenty-argument constructor. That call has to keep compiling and keep getting exactly what it gets now, including the exception. So I keep that constructor with its exact signature and have it delegate to a new twenty-one-argument constructor, passing false. The new constructor takes the flag as its last parameter, named z2 to match the z already used for the selection mode. Callers that want the lenient behaviour switch to the longer form. I considered a setter instead, but every field here is final and set once, and a mutable flag on a composition lambda would be an odd thing to toggle mid-flight.

In invoke, the check belongs inside the executed branch, right after shouldExecute returns true and before the file lookup. It must not come before the dirty computation or the shouldExecute call. Those still have to run so that a skipped row calls skipToGroupEnd as it does now. It also has to come before startReplaceGroup(1238249472). Today that group is always closed by endGroup(false) after FileListRow, and returning between the two would leave the group open. Returning before the group is opened keeps the composer balanced: the row emits no groups, no remembered callbacks and no FileListRow call, and returns Unit.INSTANCE just as the normal path does.

I check the index with a small private helper, isMissingIndex. It returns true when the index is negative or not less than files.size(). I deliberately do not make the lookup return null for a missing index and then test for null. The list could hold a null entry at a valid index, and today that leads to a NullPointerException at fileObject.stableStorageUri(). A null-based check would quietly swallow that case too, even with the option off. Keeping the size test separate means only a truly missing index changes behaviour, and only when the option is set.

Take a list of three files. With index 1, the old and new code behave the same: the flag and the size test agree the index is present, the file at 1 is read, and the row goes through its callbacks and FileListRow as before. With index 3 and the flag false, the guard is never entered and files.get(3) throws IndexOutOfBoundsException exactly as today. With index 3 and the flag true, isMissingIndex(3) sees 3 >= 3 and invoke returns Unit.INSTANCE without touching the list. With index -1 and the flag true, the negative test catches it, where get(-1) would otherwise throw.

The skipped path is worth a thought. If the scope and index are unchanged and 128 is set, dirty masked with 147 equals 146. Then shouldRun is false and skipToGroupEnd is called as before. That path never read the list, so the option has no effect there and needs none.

A row that has been drawing a file and then gets an out-of-range index on a later pass emits nothing on that pass. Its previously remembered slots are probably discarded by the composer when the surrounding group ends with fewer children. That is the usual result when a composable stops emitting content. The lazy layout will probably stop asking for that index once it sees the new item count, so the empty row should only last a pass or so.

Several comments need touching. The file header describes what the row does and when it is skipped, so it should mention the optional empty row. The javadoc on files states the throwing behaviour unconditionally, which would become false, so it must say the throw happens unless the option is set. The new field gets its own javadoc, and so does the delegating constructor, so that the default of false is clear to anyone reading it. The comment on the replace group says it is closed on every executed run. That is still true for every run that opens it, and the new early return never opens it, so I add a short comment at the guard rather than rewriting that one.

I leave the callback logic alone: FileClickAction, TaskRunner, FileClickHandler, the once-built ValueSetter and FileItemClickHandler. Their remember checks are unrelated to the index problem, and folding changes to them into this option would muddy it. The selection check and contentVersion are read only after the guard, so they are never computed for a missing row. For a present row they are unchanged.

A test should pin down four things. With the twenty-argument constructor, an index equal to the list size still throws IndexOutOfBoundsException. With the flag set, the same index returns Unit.INSTANCE and FileListRow is not invoked. With the flag set, a valid index still draws the row with the same file and selection state as before. With the flag set, a null entry at a valid index still fails the way it does today, which shows the option covers only missing indexes.

Nothing else in the program needs to change for existing behaviour. The existing caller keeps its constructor call. Screens that shrink their lists can move to the longer constructor when they want the lenient behaviour.

@@ -3,7 +3,9 @@
  * that file is selected, builds or reuses five callbacks and hands everything to FileListRow. The
  * whole row is skipped when neither the item scope nor the index changed and the incoming flags
  * allow it. Callbacks sit in remembered slots and are rebuilt only when an input they capture
- * reports a change, so a re-run with equal inputs keeps the same callback objects.
+ * reports a change, so a re-run with equal inputs keeps the same callback objects. When built with
+ * skipMissingIndex set, a row whose index lies outside the file list draws nothing instead of
+ * throwing, which lets a screen shrink its list while the lazy layout still asks for old indexes.
  */
 package app.archive;
 
@@ -34,7 +36,8 @@
 public final class FileItemRow2 implements Function4 {
     /**
      * Indexed by the second invoke argument; an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException unless skipMissingIndex is set, in which case the row draws
+     * nothing for that index.
      */
     public final ArrayList files;
     /**
@@ -59,8 +62,22 @@
     public final MutableState secondClickState;
     public final MutableState thirdClickState;
     public final MutableState setterState;
-
+    /**
+     * When true, an index that is negative or not below the size of files makes the row return
+     * without drawing anything. When false, such an index throws IndexOutOfBoundsException as
+     * before. Null entries at a valid index are not affected by this option.
+     */
+    public final boolean skipMissingIndex;
+
+    /**
+     * Builds a row that throws IndexOutOfBoundsException for an index outside the file list, the
+     * same as passing false for skipMissingIndex.
+     */
     public FileItemRow2(ArrayList arrayList, Set set, BrowseSuccessState browseSuccessState, ReaderViewModel readerViewModel, boolean z, StorageViewModel storageViewModel, CoroutineScope coroutineScope, Context context, String str, String str2, AppHomeState appHomeState, MutableList mutableList, String str3, CoverTarget coverTarget, String str4, String str5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(arrayList, set, browseSuccessState, readerViewModel, z, storageViewModel, coroutineScope, context, str, str2, appHomeState, mutableList, str3, coverTarget, str4, str5, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public FileItemRow2(ArrayList arrayList, Set set, BrowseSuccessState browseSuccessState, ReaderViewModel readerViewModel, boolean z, StorageViewModel storageViewModel, CoroutineScope coroutineScope, Context context, String str, String str2, AppHomeState appHomeState, MutableList mutableList, String str3, CoverTarget coverTarget, String str4, String str5, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z2) {
         this.files = arrayList;
         this.selectedUris = set;
         this.state = browseSuccessState;
@@ -81,6 +98,7 @@
         this.secondClickState = mutableState2;
         this.thirdClickState = mutableState3;
         this.setterState = mutableState4;
+        this.skipMissingIndex = z2;
     }
 
     @Override
@@ -107,6 +125,11 @@
         boolean shouldRun = (dirty & 147) != 146;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
+            // With skipMissingIndex set, an index the list no longer holds draws nothing. The
+            // return comes before the replace group opens, so no group is left unbalanced.
+            if (this.skipMissingIndex && isMissingIndex(intValue)) {
+                return Unit.INSTANCE;
+            }
             FileObject fileObject = (FileObject) this.files.get(intValue);
             // This replace group is closed by endGroup(false) after FileListRow, keeping the group
             // balanced on every executed run.
@@ -179,4 +202,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the index is negative or not below the current size of files, meaning
+     * files.get would throw IndexOutOfBoundsException for it.
+     */
+    private boolean isMissingIndex(int index) {
+        return index < 0 || index >= this.files.size();
+    }
 }
